The card list search treats whatever is typed as one piece of text. Searching for "travel gold" finds nothing on a card whose keywords are "gold card" and "travel", and a trailing space after "gold" hides a card whose keyword is just "gold". Users expect words to work in any order. A card should also be found when each word of the search matches one of its labels or keywords, under the same matching rules as today. Everything found today must still be found, and a search of only spaces must not start listing every card.

The loop in performFiltering asks two questions of each item. It hands the search text as typed to item.labels.contains, and it asks whether any keyword, lowercased, contains queryString, which is the entire search text lowercased. An item is kept if either answer is yes. Nothing divides the search into words, so several words typed together succeed only when they appear as one unbroken run in a single keyword, or when the labels check accepts the whole text.

That is narrower than what a person typing into a search box means. Take an item with the keywords "gold card" and "travel", and labels that accept neither word. For the search "travel gold", queryString is "travel gold". "gold card" does not contain it and neither does "travel", so hasKeyword is false, hasLabel is false, and the item is dropped, although both words describe it. The same happens to "card gold", which is only the first keyword with its words swapped.

The second case is smaller but probably more common on a phone, where keyboards like to append a space after a completed word. With a keyword "Gold" and the search "gold ", the lowercased keyword is "gold" and queryString is "gold " with the space. The contains call returns false and the item disappears the moment the space arrives. Trimming the text would mend this case alone, while splitting it into words mends both, so I prefer the split.

I want the wider rule to be an addition, not a replacement. If I only checked words, a label such as "Gold Card" could be lost: when the labels check compares complete labels, the full text is accepted but "Gold" and "Card" separately may not be. I have not checked the type of labels, so it is safer to keep the whole-text question first and ask the word question only when it fails. Every item kept today passes that first question and therefore stays.

Both questions need the same test on a piece of text, so the label and keyword check moves into a helper, matchesText, which takes the item and the text. It keeps the present asymmetry: labels see the text as typed, keywords are compared through a lowercased substring. Making labels ignore case would be a separate decision about results, and nothing here calls for it. I also leave hasLabel and hasKeyword both computed before they are combined, so one whole-text call does exactly what the loop body does now.

The word rule is that every word must match, and each may match in a different place. One word can be satisfied by a label and the next by a keyword. Accepting any single word would be the other choice, but then each extra word would lengthen the list, which is the opposite of what narrowing a search should do. With all words required, "travel gold" becomes the words "travel" and "gold". The first is contained in "travel", the second in "gold card", and the item is kept. For "gold ", the only word is "gold", and the keyword "Gold" matches it.

Splitting brings its own traps. A search with leading whitespace, such as " gold", yields an empty first piece, and every string contains the empty string, so I leave empty pieces out of the list. A search of nothing but spaces then has no words at all, and a loop demanding that all of none match would accept every item. matchesEveryWord therefore returns false for an empty list, and such a search is still decided by the whole-text check alone, as it is today. The TextUtils.isEmpty return happens before any of this and is not involved.

There is one visible widening that I accept and that the request implies. "gold card" today needs those words adjacent in one keyword, or accepted by the labels. Afterwards it also finds an item with the keywords "golden" and "card holder", because each word is a substring of one of them. A search of one word without surrounding space gains nothing, since its only word equals the whole text. Matches are still added while walking the items in sequence, so they keep the order of the list.

The cost is modest. An item that fails the whole text is checked again per word, stopping at the first word that fails, and the lowercasing now happens inside the helper on each call. The split itself is done once per search, before the loop, with a precompiled Pattern. The file's opening comment describes what is kept, so it has to mention the word rule too. FilterableListFragment only constructs the filter with itself as the argument, and that stays valid.

A test should pin the two examples, "travel gold" and "gold ", as found. It should also check that "travel silver" misses the same item, that a word found only in a label combines with one found only in a keyword, and that a label accepted only for the full typed text is still enough. Finally, a search of two spaces should leave out an item with the single keyword "gold" and labels that do not accept the spaces, which guards the empty word list.

@@ -2,8 +2,10 @@
  * Filters the fragment's items against a search text and publishes the matches to the fragment's
  * adapter. performFiltering runs off the UI thread and reads the latest list from the fragment's
  * items subject. It keeps items whose labels contain the search text or whose keywords contain it
- * ignoring case. publishResults shows that list, or the full current list when the search was
- * empty, and for an ItemsListFragment it selects the first item shown.
+ * ignoring case. It also keeps items in which every word of the search text is found by the same
+ * check, in any order and spread over labels and keywords. publishResults shows that list, or the
+ * full current list when the search was empty, and for an ItemsListFragment it selects the first
+ * item shown.
  */
 package app.cards.control;
 
@@ -18,12 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /*
  *  ListFilter for an Item list fragment type.
  *
  */
 public class ListFilter extends Filter {
+
+    // Separates the words of a search text; a run of whitespace counts as one separator.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     public final ItemAdapter<Item, ?> adapter;
     public final Observable<List<Item>> source;
@@ -44,22 +50,46 @@
         if (TextUtils.isEmpty(search)) return null;
         // blocks for the current items
         Iterable<Item> items = source.toBlocking().firstOrDefault(null);
-        String queryString = search.toString().toLowerCase();
+        List<String> words = splitWords(search);
         List<Item> filtered = new ArrayList<>();
         for (Item item : items) {
-            // Labels are checked against the search text as typed, while keywords match on a
-            // lowercased substring, so the query Gold matches the keyword gold card.
-            boolean hasLabel =
-                    item.labels.contains(search);
-            Observable<Boolean> keywordMatch = Observable.from(item.keywords).exists(keyword ->
-                            keyword.toLowerCase().contains(queryString));
-            boolean hasKeyword = keywordMatch.toBlocking().single();
-            if (hasLabel || hasKeyword) {
+            // The whole text is tried first, so a label or keyword of several words is still found
+            // as typed. Otherwise each word has to be found somewhere on the item.
+            if (matchesText(item, search) || matchesEveryWord(item, words)) {
                 filtered.add(item);
             }
         }
         result.values = filtered;
         return result;
+    }
+
+    private static List<String> splitWords(CharSequence search) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(search)) {
+            // Leading whitespace yields an empty piece, which every keyword would contain.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean matchesEveryWord(Item item, List<String> words) {
+        // A search of nothing but whitespace has no words and must not match every item.
+        if (words.isEmpty()) return false;
+        for (String word : words) {
+            if (!matchesText(item, word)) return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesText(Item item, CharSequence text) {
+        // Labels are checked against the text as typed, while keywords match on a lowercased
+        // substring, so the query Gold matches the keyword gold card.
+        String queryString = text.toString().toLowerCase();
+        boolean hasLabel = item.labels.contains(text);
+        Observable<Boolean> keywordMatch = Observable.from(item.keywords).exists(keyword ->
+                        keyword.toLowerCase().contains(queryString));
+        boolean hasKeyword = keywordMatch.toBlocking().single();
+        return hasLabel || hasKeyword;
     }
 
     @Override
